The load method of IntrinsicMeasureWrapper is hard to read. In the Width case the measured width is held in a variable called maxIntrinsicHeight, in the other case the measured height sits in maxIntrinsicWidth, and both names say max even when the min intrinsic was asked for. The choice between min and max is also written out in both branches, around a bare 32767 fallback. Please tidy this so that each value is named for what it holds and the sizing rule is easy to check. The resulting sizes must stay exactly as they are for every combination of dimension and intrinsic size.

The load method answers one question: given packed constraints, which fixed width and height should the placeable have? One axis comes from an intrinsic query on the wrapped measurable, and the other comes from the constraints, or from 32767 when that axis is unbounded. The rule is small, but the present code hides it behind three locals declared up front and filled in differently by each branch.

The worst of it is the naming. In the Width branch the result of maxIntrinsicWidth or minIntrinsicWidth goes into a local called maxIntrinsicHeight, which is then passed as the first argument of FixedSizePlaceable, the width position according to the comment's own example. The other branch does the reverse with maxIntrinsicWidth. Both names are also wrong whenever intrinsicSize is not Max, because the value is then a minimum. The code computes the right thing, yet anyone checking it has to distrust the names, and someone "fixing" the apparent swap could easily introduce a real bug.

The third local, i, starts as the fallback and is overwritten if the relevant axis is bounded. It means height in one branch and width in the other. I want every local to have one meaning, so I declare width and height inside each branch, where they can be passed to the constructor in that order both times. A transposed argument then stands out at once.

The min or max decision is a separate concern from which axis is being measured, so I move it into two small private methods, one giving the intrinsic width at a height and one giving the intrinsic height at a width. Each tests intrinsicSize against IntrinsicSize.Max and otherwise asks for the minimum, which is the same test with the same default as today. The 32767 becomes a named private constant, and the explanation that now sits at the top of load moves with it.

I considered going further and folding both branches into a single path that picks the axis through flags or function references. That would remove the last bit of symmetry between the branches, but the reader would have to track which axis is meant at each step, which is exactly the difficulty I am trying to remove. A single helper taking both the dimension and the size has the same drawback. Two mirrored branches of four statements are easy to compare, and the existing comment about the else branch mirroring the first remains accurate, so I keep the if and else as they are.

Take the example from that comment: dimension Width, intrinsicSize Max, a bounded max height of 100 and a max intrinsic width of 40. Today maxIntrinsicHeight becomes 40, i changes from 32767 to 100, and the result is FixedSizePlaceable(40, 100). With the new code maxHeight is 100, width is 40, height is 100 because the axis is bounded, and the constructor receives the same 40 and 100.

For the opposite corner, take dimension Height, intrinsicSize Min, an unbounded width and a measurable whose min intrinsic height at that width is 24. Today the branch stores 24 in maxIntrinsicWidth, leaves i at 32767 and returns FixedSizePlaceable(32767, 24). Afterwards height is 24, width takes the fallback, and the pair is again 32767 and 24. In the unbounded case the query still receives whatever ConstraintBits.getMaxWidth returns, not the fallback. That distinction matters, so the helper is given maxWidth rather than the width that ends up in the placeable.

One small difference is that the max of the relevant axis is now read once per call, where a bounded axis has it read twice at present. ConstraintBits probably just decodes bits from the long, so this should have no effect, though it is worth a glance to confirm. I keep the intrinsic query ahead of the bounded check so the order of those calls does not shift either. The public fields, the constructor and the public methods keep their signatures, so IntrinsicSizeMeasurePolicy, which builds the wrapper with all four pairings of Min or Max with Width or Height, needs no change.

A test should pin down those four pairings, each with the other axis bounded and unbounded, which makes eight cases. The measurable should be a fake that returns a different number from each of its four intrinsic methods, so that a mix-up between min and max or between the axes cannot pass by coincidence. It should also record the argument it receives, to prove that the query gets the max from the constraints even when the placeable falls back to 32767.

@@ -7,6 +7,10 @@
 package talnolor;
 
 public final class IntrinsicMeasureWrapper implements EntityLookup {
+    // Fallback size for the axis that is not measured, used when the constraints leave that
+    // axis unbounded.
+    private static final int UNBOUNDED_AXIS_SIZE = 32767;
+
     public final Measurable measurable;
     public final IntrinsicSize intrinsicSize;
     public final Dimension2 dimension;
@@ -29,35 +33,20 @@
 
     @Override
     public final ScalableLayout load(long constraints) {
-        // 32767 is the fallback size for the other axis when the constraints leave that axis
-        // unbounded.
-        int i = 32767;
-        int maxIntrinsicWidth;
-        int maxIntrinsicHeight;
         // For Width, the intrinsic width is taken at the constraints' max height, and the height
         // is that max height if bounded. For example, a bounded max height of 100 and a max
         // intrinsic width of 40 give FixedSizePlaceable(40, 100). The else branch mirrors this
         // with the axes swapped.
         if (this.dimension == Dimension2.Width) {
-            if (this.intrinsicSize == IntrinsicSize.Max) {
-                maxIntrinsicHeight = this.measurable.maxIntrinsicWidth(ConstraintBits.getMaxHeight(constraints));
-            } else {
-                maxIntrinsicHeight = this.measurable.minIntrinsicWidth(ConstraintBits.getMaxHeight(constraints));
-            }
-            if (ConstraintBits.hasBoundedHeight(constraints)) {
-                i = ConstraintBits.getMaxHeight(constraints);
-            }
-            return new FixedSizePlaceable(maxIntrinsicHeight, i);
+            int maxHeight = ConstraintBits.getMaxHeight(constraints);
+            int width = this.intrinsicWidthAt(maxHeight);
+            int height = ConstraintBits.hasBoundedHeight(constraints) ? maxHeight : UNBOUNDED_AXIS_SIZE;
+            return new FixedSizePlaceable(width, height);
         } else {
-            if (this.intrinsicSize == IntrinsicSize.Max) {
-                maxIntrinsicWidth = this.measurable.maxIntrinsicHeight(ConstraintBits.getMaxWidth(constraints));
-            } else {
-                maxIntrinsicWidth = this.measurable.minIntrinsicHeight(ConstraintBits.getMaxWidth(constraints));
-            }
-            if (ConstraintBits.hasBoundedWidth(constraints)) {
-                i = ConstraintBits.getMaxWidth(constraints);
-            }
-            return new FixedSizePlaceable(i, maxIntrinsicWidth);
+            int maxWidth = ConstraintBits.getMaxWidth(constraints);
+            int height = this.intrinsicHeightAt(maxWidth);
+            int width = ConstraintBits.hasBoundedWidth(constraints) ? maxWidth : UNBOUNDED_AXIS_SIZE;
+            return new FixedSizePlaceable(width, height);
         }
     }
 
@@ -75,4 +64,20 @@
     public final int maxIntrinsicWidth(int i) {
         return this.measurable.maxIntrinsicWidth(i);
     }
+
+    // The min or max intrinsic width at the given height, as intrinsicSize selects.
+    private int intrinsicWidthAt(int height) {
+        if (this.intrinsicSize == IntrinsicSize.Max) {
+            return this.measurable.maxIntrinsicWidth(height);
+        }
+        return this.measurable.minIntrinsicWidth(height);
+    }
+
+    // The min or max intrinsic height at the given width, as intrinsicSize selects.
+    private int intrinsicHeightAt(int width) {
+        if (this.intrinsicSize == IntrinsicSize.Max) {
+            return this.measurable.maxIntrinsicHeight(width);
+        }
+        return this.measurable.minIntrinsicHeight(width);
+    }
 }
